Failures on the onboarding profile screen mostly pass without a word to the user. When the profile upload is rejected, the progress dialog closes and only a debug toast carries the error, so the start button seems to do nothing. A gallery pick that fails only prints a stack trace, and a crop that ends in an error is treated like a cancel.

Tell the user in plain words when any of these three things fails. After a failed upload, also offer to try again on the spot. Deliberate cancels should stay silent, and the debug output should remain.

The upload is the most serious of the three. In onError the screen dismisses the progress dialog and then calls AppLogger.showToastForDebug with the message it receives. The comment there says that this is only a debug toast and that the user stays where they are. Somebody who presses start on a bad connection therefore sees a spinner come and go and has no idea whether the profile is saved.

The two picture paths have the same flaw in smaller form. The gallery subscription hands its errors to Throwable::printStackTrace, which only reaches the log. afterCrop compares resultCode with RESULT_OK and returns on anything else, so a real crop error and a user pressing back look identical. UCrop does distinguish them: it has its own RESULT_ERROR code, which is neither RESULT_OK nor RESULT_CANCELED.

For the upload I want a question rather than a toast. A toast disappears and leaves the user to work out that pressing start again is the remedy. Utility.showPopupWithYesNo with a TwoButtonClick already serves a yes/no question on this screen, so askToRetryUpload can use it the same way: ok calls uploadUserInfo again and cancel leaves the user on the profile with nothing changed. Calling uploadUserInfo directly is enough, because the profile has already got as far as an upload. A retry sends the same request that a second press of the start button would send.

I could simply switch the debug toast to the ordinary one and show msg as it is. I decide against that because msg is probably technical text from the service layer, possibly empty, and nothing in onError says it is fit for a user. The debug toast stays for developers and the user reads fixed wording. That wording sits in two constants beside TAG. String resources would be the better home for translation, but this work is confined to the activity, so moving them there is a sensible follow-up.

Timing needs some care. The answer to an upload arrives later, and by then the activity may be finishing or already destroyed. Showing a dialog on such an activity throws a window token exception, which would turn a quiet failure into a crash. askToRetryUpload therefore returns early when isFinishing or isDestroyed is true. The picture messages are toasts and do not depend on the activity window in that way. I assume the callbacks arrive on the main thread; onError already dismisses a dialog, so this is probably so.

Take concrete values. If onError receives "timeout", the present lines close the progress dialog and pass "timeout" to the debug toast, and that is all. With the new lines the same two things happen and then the user is asked "Your profile could not be saved. Do you want to try again?". If afterCrop receives 96, the value of UCrop.RESULT_ERROR, today 96 differs from RESULT_OK, which is -1, and the method returns silently. Afterwards it shows "The picture could not be loaded. Please try another one." and returns. With 0, a cancel, it is silent both before and after.

I keep the signature of afterCrop as it is. InitialProfileSetUpActivity_ extends this class and probably calls the handler with exactly these arguments, so adding the result Intent just to read UCrop's throwable is not worth the risk. The result code alone is enough to choose the message. It still has to be checked that CropImageActivityV1 passes RESULT_ERROR through; if it does not, the new check is harmless. In the gallery path the stack trace is still printed and the toast follows it. An exception thrown by accept itself lands in the same error consumer, so a crop that cannot start is reported too.

Tests should pin down that a failing saveProgram shows the retry question, that ok triggers a second saveProgram, that cancel triggers none, and that no dialog appears once the activity is finishing. For pictures, afterCrop with RESULT_ERROR should show the message and never reach askToChangeProfilePic, while RESULT_CANCELED should show nothing. An error from the image picker should produce the same picture message.

@@ -203,6 +203,13 @@
     private static final String TAG = "ProfileSetUpActivity";
 
     /**
+     * Texts for failures the user has to know about; the technical cause goes to the debug output
+     * only.
+     */
+    private static final String UPLOAD_FAILED_QUESTION = "Your profile could not be saved. Do you want to try again?";
+    private static final String PICTURE_FAILED_MESSAGE = "The picture could not be loaded. Please try another one.";
+
+    /**
      * Session, units and presenter wiring must be in place before onResume asks the presenter for
      * user data.
      */
@@ -754,9 +761,10 @@
             @Override
             public void onError(String msg) {
                 mCustomProgressDialog.dismissDialog();
-                // Upload errors are shown only as a debug toast, and the user stays on this
-                // screen.
+                // The received text is only a debug toast; the user stays on this screen and is
+                // asked in plain words whether to try again.
                 AppLogger.showToastForDebug(TAG, msg);
+                askToRetryUpload();
             }
         });
     }
@@ -777,6 +785,24 @@
             @Override
             public void cancel() {
                 SubscriptionActivity.openSubscriptionsActivity(InitialProfileSetUpActivity.this, true);
+            }
+        });
+    }
+
+    private void askToRetryUpload() {
+        // The error can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        Utility.showPopupWithYesNo(this, getString(R.string.message), UPLOAD_FAILED_QUESTION, new TwoButtonClick() {
+            @Override
+            public void ok() {
+                uploadUserInfo();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -818,7 +844,10 @@
                     //  Execute when image is loaded
                     CropImageActivityV1.startCrop(context, fragment, uri, Uri.fromFile(file));
                 }
-            }, Throwable::printStackTrace);
+            }, throwable -> {
+                throwable.printStackTrace();
+                AppLogger.showToast(TAG, PICTURE_FAILED_MESSAGE);
+            });
 
         }
     }
@@ -840,10 +869,16 @@
     }
 
     /**
-     * Handles UCrop's request code, so gallery picks cropped by getImage end up here.
+     * Handles UCrop's request code, so gallery picks cropped by getImage end up here. A crop error
+     * is reported to the user, while a cancelled crop stays silent.
      */
     @OnActivityResult(UCrop.REQUEST_CROP)
     void afterCrop(int resultCode, @OnActivityResult.Extra final Uri filePath) {// Called after crop
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            AppLogger.showToast(TAG, PICTURE_FAILED_MESSAGE);
+            return;
+        }
 
         if (resultCode != RESULT_OK) {
             return;
